Liking and unliking a comment is left to callers. Today the comment list sets the fabulous flag and then the count separately, by reading and rewriting both itself. Nothing stops a second like from inflating the count. Nothing stops an unlike on an already-zero count from going negative. Another thread can also slip in between the two steps. Comment should own its like state: callers should be able to like, unlike or toggle it in one safe step, with the count never dropping below zero. Passing null as the like count should reset it to zero instead of throwing.

Comment carries two fields that describe one concept. `fabulous` is an int flag that tells whether the current user has liked the comment. `fabulousNum` is a primitive long holding the like count. Each has its own getter and setter. Each setter stores the value and fires notifyChange, with 32 for the flag and 33 for the count. Nothing in the class ties the two together, so keeping them consistent is entirely up to whoever calls the setters.

The comment list view model does exactly that. It checks `getFabulous() == 0`. Then it calls `setFabulous(1)` and `setFabulousNum(getFabulousNum() + 1)`, or it calls `setFabulous(0)` and `setFabulousNum(getFabulousNum() - 1)` for the reverse. That read-modify-write is spread over four calls. None of them holds the instance lock across the whole sequence, and the setters themselves are not synchronized at all. Only notifyChange is. There is also no floor on the count.

Two concrete inputs show the weakness. Take a comment with fabulous 1 and fabulousNum 0. That can arrive from the server if the count lags behind the flag. The unlike path today stores fabulous 0 and fabulousNum -1, and the item binding then renders "-1" through its `String.valueOf(getFabulousNum())`. Now take a comment with fabulous 0 and fabulousNum 5 that gets liked twice, for example from a double tap before the first request returns. Nothing in the model rejects the second like. The count ends at 7 unless the caller remembers to re-check the flag, and even then another thread could have changed it between the check and the write.

The fix belongs in the model, because the model is what both the count and the flag live in. I give Comment a small like API. isLiked() reports whether the flag is non-zero. like() and unlike() each return whether they changed anything. toggleLike() flips the state and returns the new one. All four are synchronized on the instance, the same lock notifyChange and the callback registry already use. That way the check and both writes happen as one step.

I considered a boolean setter such as setLiked(boolean). A setter reads like a plain property write, though, and data binding would likely treat it as a bindable property named "liked" with no property id behind it. Verb-named methods that return whether anything happened make the idempotence explicit. They also let a caller that sends a network request decide whether to send one at all, and how to roll back. If like() returned true and the request fails, the caller calls unlike(). A call that returned false needs no rollback.

The shared work lives in a private applyLike(boolean). It sets the flag to FABULOUS_LIKED or FABULOUS_NONE and adjusts the count. Going up it adds one. Going down it uses `Math.max(0L, fabulousNum - 1)`, so the count never passes below zero. It then notifies 32 and 33, the same ids the individual setters use, so any binding that listens to either property refreshes exactly as it does today. The helper is only called from inside synchronized methods. Its callers have already checked isLiked(), so it never double-applies.

The values 0 and 1 for the flag currently appear as bare literals in the view model. I give them public names, FABULOUS_NONE and FABULOUS_LIKED, so the model and its callers can agree on them. They are static, and Gson skips static fields by default, so the serialized shape of a Comment does not change. The json still carries `fabulous` as an int, and the count still maps to `fabulous_num`.

For isLiked() I deliberately treat any non-zero value as liked, rather than only 1. The server owns that field, and a value like 2 should not make the model believe the user has not liked it. A subsequent like() would then add a second like to the count. unlike() always writes FABULOUS_NONE, and like() always writes FABULOUS_LIKED, so after one round through the API the flag is normalised.

To make the lock meaningful, getFabulous, setFabulous, getFabulousNum and setFabulousNum become synchronized too. Otherwise a plain setter could interleave with like() and undo the atomicity. It matters for the long in particular: a non-volatile long write is not guaranteed atomic, so an unsynchronized read could see a torn value. The Long getter still boxes the primitive, and the int getter still returns the raw flag, so the bindings and the view model get exactly what they get today. The lock is reentrant, so setters calling notifyChange from inside their own lock is harmless. Callbacks already run under that lock today, so nothing new is held across them.

The field comment on fabulousNum currently documents that setFabulousNum(null) throws NullPointerException while unboxing. The like methods never pass null. Still, a count that a stray null can crash is the same kind of fragility this change is removing, so the setter now stores zero for null through `value == null ? 0L : value`. The conditional has type long and only unboxes the Long when that branch is chosen, so the null branch is safe. The documenting comment changes to match. Any caller passing a real Long, such as the view model's `getFabulousNum() + 1`, still compiles and stores the same value. That is the one behaviour a caller could notice: null no longer throws.

The existing setters stay exactly as they are in their contract. setFabulous still stores whatever int it is given, and setFabulousNum still stores any non-null value, including a negative one. Clamping there would silently change what the view model's current code produces. The floor at zero applies only to the new unlike path, where the model itself decides the arithmetic.

The class header comment describes the setters and the registry. I extend it with one sentence saying that the like state can also be changed in one locked step that keeps the count at or above zero. The comment on the transient registry still holds, because applyLike goes through notifyChange, which recreates the registry if it is null.

Checking the two examples under the new lines: with fabulous 1 and fabulousNum 0, unlike() sees isLiked() true and stores fabulous 0 and fabulousNum max(0, -1) = 0. It notifies 32 and 33 and returns true. With fabulous 0 and fabulousNum 5, the first like() stores 1 and 6 and returns true. The second like() sees isLiked() true and returns false without touching either field or firing any notification. toggleLike() on that state calls unlike() and returns false, leaving 0 and 5.

A unit test should pin down several behaviours. like() and unlike() are idempotent and report change correctly. unlike() never drives the count below zero. A flag of 2 counts as liked. setFabulousNum(null) leaves getFabulousNum() at 0 instead of throwing. Each successful like() or unlike() fires exactly one callback for 32 and one for 33, and a no-op fires none. Moving the view model onto these methods is a natural follow-up, but its current setter-based code keeps working unchanged, so that can happen separately.

@@ -3,7 +3,9 @@
  * an optional linked game, exposed as data-binding observable properties. Gson annotations map
  * create_time and fabulous_num to their fields. Each setter stores the value and then calls
  * notifyChange with the property's fixed id. That call reaches callbacks kept in a lazily
- * recreated PropertyChangeRegistry, under the instance lock.
+ * recreated PropertyChangeRegistry, under the instance lock. The like state (fabulous flag plus
+ * fabulous count) can also be changed in one locked step through like, unlike and toggleLike,
+ * which keep the count at or above zero.
  */
 package com.peldevia.gamebox.data.model;
 
@@ -14,15 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Comment implements Observable {
+    /**
+     * Value of the fabulous flag when the current user has not liked this comment.
+     */
+    public static final int FABULOUS_NONE = 0;
+    /**
+     * Value of the fabulous flag written when the current user likes this comment.
+     */
+    public static final int FABULOUS_LIKED = 1;
+
     @Expose
     private String content;
     @SerializedName("create_time")
     private Long createTime;
+    /**
+     * FABULOUS_NONE when not liked; any other value counts as liked.
+     */
     @Expose
     private int fabulous;
     /**
      * Primitive long behind a Long getter and setter: the getter boxes the value, and
-     * setFabulousNum(null) throws NullPointerException while unboxing.
+     * setFabulousNum(null) stores zero.
      */
     @SerializedName("fabulous_num")
     private long fabulousNum;
@@ -55,21 +69,21 @@
         notifyChange(17);
     }
 
-    public int getFabulous() {
+    public synchronized int getFabulous() {
         return fabulous;
     }
 
-    public void setFabulous(int value) {
+    public synchronized void setFabulous(int value) {
         fabulous = value;
         notifyChange(32);
     }
 
-    public Long getFabulousNum() {
+    public synchronized Long getFabulousNum() {
         return fabulousNum;
     }
 
-    public void setFabulousNum(Long value) {
-        fabulousNum = value;
+    public synchronized void setFabulousNum(Long value) {
+        fabulousNum = value == null ? 0L : value;
         notifyChange(33);
     }
 
@@ -104,6 +118,18 @@
      * transient so Gson leaves it out; the methods below recreate it when it is null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Writes the like flag and moves the count by one in the matching direction, never below
+     * zero, then notifies both properties. Callers hold the instance lock and have checked that
+     * the state actually changes.
+     */
+    private void applyLike(boolean liked) {
+        fabulous = liked ? FABULOUS_LIKED : FABULOUS_NONE;
+        fabulousNum = liked ? fabulousNum + 1 : Math.max(0L, fabulousNum - 1);
+        notifyChange(32);
+        notifyChange(33);
+    }
 
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
@@ -138,4 +164,53 @@
         game = value;
         notifyChange(37);
     }
+
+    /**
+     * Whether the current user has liked this comment.
+     */
+    public synchronized boolean isLiked() {
+        return fabulous != FABULOUS_NONE;
+    }
+
+    /**
+     * Marks the comment as liked and raises the like count by one. Does nothing when it is
+     * already liked, so repeated calls cannot inflate the count.
+     *
+     * @return true if the state changed, false if it was already liked
+     */
+    public synchronized boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        applyLike(true);
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers the like count by one, never below zero. Does nothing when the
+     * comment is not liked.
+     *
+     * @return true if the state changed, false if it was not liked
+     */
+    public synchronized boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        applyLike(false);
+        return true;
+    }
+
+    /**
+     * Flips the like state in one step, adjusting the count accordingly.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public synchronized boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
 }
